When an event is reported with both a primary and a fallback request, its request details can describe two requests at once. If the fallback has no strategy result or ad parameters yet, the event carries the fallback's reqId beside the primary's flowGroupId or aggregatedTagId, so reports credit the wrong flow group. These three top-level keys should always describe one request: the fallback if given, otherwise the primary, with unknown values left out. The primary's own id must also survive: lReqId in ext should be present whenever there is a primary request, even without a strategy result.

The request part of report() works as two layers over the same JSON object. The primary request writes reqId, aggregatedTagId and flowGroupId into options, and then a fallback request, if there is one, writes the same three keys again. The comment there says the fallback's values replace the primary's, and that is true only when the fallback has all three to offer.

The cause is that the second layer is conditional key by key. The reqId is overwritten unconditionally, aggregatedTagId only if fallbackRequest.adParams is not null, and flowGroupId only if fallbackRequest.adResult is not null. Whatever the fallback cannot supply is not cleared, so the primary's value stays under a key that now sits next to a different request's id. Nothing in the event tells a reader that the keys come from different places.

Take a primary with requestId "A1", ad id "t1" and flow group 7, and a fallback with requestId "B2", ad id "t2" and no adResult. Today the event goes out with reqId "B2", aggregatedTagId "t2" and flowGroupId 7, plus lReqId "A1" and lFlowGroupId 7 in ext. The pair "B2" and 7 never existed: flow group 7 belongs to "A1". With the new code the top level holds reqId "B2" and aggregatedTagId "t2" and has no flowGroupId, while ext still holds "A1" and 7. The same information is there, but each piece sits with its owner.

There is a second gap in the same block. The ext keys lFlowGroupId and lReqId exist to keep the primary's identity once the top level has been taken over, yet both are written inside the check that the primary has an adResult. The request id does not depend on the strategy result at all; it is read straight from request.requestId. It only shares that branch because it was put next to the flow group.

The mirror-image example shows what that costs. The primary is "A1" with no adResult, and the fallback is "B2" with flow group 9. Today reqId starts as "A1" and is then overwritten with "B2", flowGroupId becomes 9, and neither of the two ext keys is written, so none of the keys set here mentions "A1" any more. A primary that failed before it got a strategy is probably one of the main reasons to use a fallback, so this is the case where the id matters most. With the new code lReqId is "A1", and lFlowGroupId is absent because there is no flow group to name.

My approach is to pick the describing request first and write the top-level keys once. If fallbackRequest is not null it describes the event, otherwise the resolved primary does, and a small helper writes whichever of the three ids that request has. The mix then cannot happen by construction, because only one request is ever read for those keys.

I considered keeping the two layers and removing flowGroupId and aggregatedTagId before the fallback writes its own. That gives the same output, but it relies on remembering to clear every key the first layer may have set, and a fourth key added later would bring the bug back. I also considered treating an incomplete fallback as unusable and describing the primary instead. That would break the existing rule that a fallback's reqId wins, and it would credit the event to a request that the caller had deliberately put aside.

Leaving a key out does have a price. If the fallback has no adParams, the event loses aggregatedTagId, and the primary's tag might well have been the same one. I can't assume that from here, though, and a missing value is something a reader of the data can notice, whereas a borrowed one looks perfectly valid. Leaving out what is unknown also matches how the block already treats a lone request without adParams or adResult.

The ext pair gets its own helper, which takes the primary only. It writes lReqId first and then lFlowGroupId if there is a result. The primary keeps its present meaning: the explicit request, or the loaded ad's getAdConfig() when none is set. I leave that resolution alone, along with the local names request and fallbackRequest, since later parts of the method probably use them too.

One effect reaches events without any fallback. A lone primary "A1" with no adResult has no lReqId today and will now have one, equal to its reqId. I could restrict the key to events that carry a fallback, but a lone primary with an adResult already sends lReqId, so that would only swap one odd condition for another. The key name and value are ones the endpoint already receives, so I expect no trouble there, though whoever reads the reports should know that the key becomes more frequent.

Failure handling improves slightly as a side effect. Both layers share one try today, so anything thrown while reading the primary, say from getAdId(), also skips the fallback and leaves the primary's reqId on top. With a separate try in each helper, a problem in one set of ids no longer costs the other. If the fallback itself fails halfway, the event has fewer ids, but still only that request's ids. I keep the silent catch, as the surrounding code does.

A null requestId deserves a moment. On Android, JSONObject.put with a null value removes the key, so a fallback without an id already erases the primary's reqId today. Under the new code the key is simply never set, and the result is the same: no reqId at the top level. With the new lReqId rule the primary is still identifiable in ext, even when it has no result.

For callers nothing changes in how an event is built. The req, bid and load events in the other classes still go through builderForEvent and the constructor, and the public fields keep their names and types. Whether each of those paths really sets a fallback still has to be checked, but paths that don't will differ only by the additional lReqId. The comments do need work: the class description says that a fallback request overrides the details, which should now say that it supplies all of them, and the request fields in both the reporter and the Builder should state the rule where callers fill them in.

A test should pin four combinations: a complete primary with a fallback lacking adResult, the same with a fallback lacking adParams, a primary lacking adResult with a complete fallback, and a primary alone with and without a result. In the first two, the missing key must be absent rather than equal to the primary's value, and that negative assertion is the important one. A complete pair should be covered as well, to show that the top level still carries the fallback's three ids and ext the primary's two, exactly as the present lines produce them.

@@ -3,8 +3,10 @@
  * reporting endpoint. Callers start with builderForEvent, fill the Builder's public fields, then
  * pass it to the constructor, which copies every field and reports at once, so constructing a
  * reporter is what sends it. Top-level keys describe the event, the request and the loaded ad,
- * while bidding and cache details go into a nested "ext" object. Request details come from the
- * explicit request, else from the loaded ad's config, and a fallback request overrides them.
+ * while bidding and cache details go into a nested "ext" object. The primary request is the
+ * explicit one, else the loaded ad's config. The top-level request details all come from a single
+ * request, the fallback if there is one and otherwise the primary, while "ext" keeps the primary's
+ * own ids.
  */
 package com.vallaria.ad;
 
@@ -21,9 +23,14 @@
     public String msg;
     public long duration;
     /**
-     * Primary request; when null, report() falls back to the loaded ad's config.
+     * Primary request; when null, report() falls back to the loaded ad's config. Its ids are
+     * always kept in ext as lReqId and, once it has a strategy result, lFlowGroupId.
      */
     public AdLoader3 request;
+    /**
+     * When set, this request alone supplies reqId, aggregatedTagId and flowGroupId; whatever it
+     * lacks is left out and not taken from the primary request.
+     */
     public AdLoader3 fallbackRequest;
     public int successCount;
     public AdInstance loadedAd;
@@ -108,42 +115,18 @@
 
         } catch (Throwable ignored) {
         }
-        // Without an explicit request, the loaded ad's own config supplies the request id, tag id
-        // and flow group.
+        // Without an explicit request, the loaded ad's own config stands in as the primary
+        // request.
         AdLoader3 request = this.request;
         if (request == null && loadedAd != null) {
             request = loadedAd.getAdConfig();
         }
         AdLoader3 fallbackRequest = this.fallbackRequest;
-        try {
-            if (request != null) {
-                options.put("reqId", request.requestId);
-                if (request.adParams != null) {
-                    options.put("aggregatedTagId", request.adParams.getAdId());
-                }
-                StrategyConfig requestResult = request.adResult;
-                if (requestResult != null) {
-                    options.put("flowGroupId", requestResult.flowGroupId);
-                    // ext keeps the primary request's ids even when a fallback request later
-                    // overwrites the top-level keys.
-                    ext.put("lFlowGroupId", requestResult.flowGroupId);
-                    ext.put("lReqId", request.requestId);
-                }
-            }
-            // Runs after the primary block, so a fallback request's reqId, aggregatedTagId and
-            // flowGroupId replace the primary's values.
-            if (fallbackRequest != null) {
-                options.put("reqId", fallbackRequest.requestId);
-                if (fallbackRequest.adParams != null) {
-                    options.put("aggregatedTagId", fallbackRequest.adParams.getAdId());
-                }
-                StrategyConfig requestResult = fallbackRequest.adResult;
-                if (requestResult != null) {
-                    options.put("flowGroupId", requestResult.flowGroupId);
-                }
-            }
-        } catch (Throwable ignored) {
-        }
+        // Exactly one request describes the event at the top level, so the ids of a fallback
+        // request are never mixed with those of the primary.
+        putRequestIds(options, fallbackRequest != null ? fallbackRequest : request);
+        // ext keeps the primary request's ids even when a fallback request describes the event.
+        putPrimaryIds(ext, request);
 
         if (loadedAd != null) {
             try {
@@ -212,6 +195,45 @@
     }
 
     /**
+     * Writes the top-level ids of the one request that describes the event. An id the request does
+     * not have is left out.
+     */
+    private static void putRequestIds(JSONObject options, AdLoader3 request) {
+        if (request == null) {
+            return;
+        }
+        try {
+            options.put("reqId", request.requestId);
+            if (request.adParams != null) {
+                options.put("aggregatedTagId", request.adParams.getAdId());
+            }
+            StrategyConfig requestResult = request.adResult;
+            if (requestResult != null) {
+                options.put("flowGroupId", requestResult.flowGroupId);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Writes the primary request's ids into ext. The request id does not depend on a strategy
+     * result, so it is kept even when the request has none; only the flow group needs one.
+     */
+    private static void putPrimaryIds(JSONObject ext, AdLoader3 request) {
+        if (request == null) {
+            return;
+        }
+        try {
+            ext.put("lReqId", request.requestId);
+            StrategyConfig requestResult = request.adResult;
+            if (requestResult != null) {
+                ext.put("lFlowGroupId", requestResult.flowGroupId);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Mutable holder for event fields; its static getters are what the reporter's constructor
      * reads.
      */
@@ -220,7 +242,13 @@
         public int code;
         public String msg;
         public long duration;
+        /**
+         * Primary request; its ids are kept in ext even when a fallback request is set.
+         */
         public AdLoader3 request;
+        /**
+         * Optional; when set, it alone supplies the event's top-level request ids.
+         */
         public AdLoader3 fallbackRequest;
         public int successCount;
         public AdInstance loadedAd;
